The feed ad manager assumes each request finishes before the next one starts, and nothing enforces that. If a screen asks for ads again while an earlier request is still loading, both results reach the screen's callback. The older ad object is never released. Failure info read from the manager may then belong to a different request than the one that failed. Repeated requests made before the mediation config is ready can also start the same load several times. Only the newest request should ever deliver. Callers should be able to tell whether a load is pending and drop it without destroying the manager.

Today `load` stores the unit id, count and style and then does one of two things. If the mediation config is already loaded, it calls `loadAd` straight away. Otherwise it registers `mSettingConfigCallback`, and it does that on every call. `loadAd` always builds a new `GMUnifiedNativeAd`, overwrites the field, and hands the caller's `mGMNativeAdLoadCallback` directly to the SDK. No state records whether a request is in flight or parked, or which request is the newest.

This causes two problems. First, overlapping loads. Take `load("A", 1, 1)` followed by `load("B", 1, 1)` before A answers. Under the present lines two loaders exist. Both were given the same activity callback, so both deliver into it. The A loader is no longer referenced by the manager, so `destroy` never reaches it. Activities in this program react to a failure by calling `mAdFeedManager.getGMUnifiedNativeAd().getAdLoadInfoList()` or `printLoadFailAdnInfo()`. A late failure from A would print B's load info. Second, the parked path. Three calls to `load` before the config arrives register the same listener three times. The SDK probably keeps a list of listeners, so `configLoad` can run `loadAd` more than once with identical fields. The listener also stays registered after it fires, so any later config signal would start an unrequested load.

My fix is "the newest request wins." I keep an integer `mRequestSeq` that goes up every time `loadAd` starts. `loadAd` no longer passes the caller's callback to the SDK. It passes a small wrapper that captures the sequence number the request started with. The wrapper forwards `onAdLoaded` or `onAdLoadedFail` only if that number is still current. A `mLoading` flag runs from the start of `loadAd` until the newest request reports. A `mWaitingForConfig` flag marks a request parked on the config.

The code suggests another option: simply call `mGMUnifiedNativeAd.destroy()` at the top of `loadAd` each time. I don't do that unconditionally. When the previous loader has already reported success, the caller may be rendering the `GMNativeAd` objects it received. Tearing down their loader under them is a behaviour change nobody asked for. So I destroy the previous object only while `mLoading` is true, meaning its result has not been delivered and never will be. A finished loader is left alone, exactly as today. Destroying a loader does not reliably stop the SDK from calling back. That is why the sequence check, not the destroy, decides what is forwarded.

For the parked path, `load` registers the config listener only when `mWaitingForConfig` is false, and sets the flag as it registers. When the config is already loaded, `load` clears the flag and calls `loadAd` directly. `configLoad` returns early unless the flag is set, then clears it and runs `loadAd` once. That covers three sequences. Repeated parked calls register one listener and start one load. A config signal that arrives after a direct load has already started does nothing. A config signal after a cancel does nothing. I deliberately do not unregister the listener inside `configLoad`. Removing a listener while the SDK may be iterating its listeners is risky, and the flag already makes a stale invocation harmless.

Now the example under the new lines. `load("A", 1, 1)` with the config ready sets `mRequestSeq` to 1 and `mLoading` to true, and starts loader A. `load("B", 1, 1)` sees `mLoading` true, destroys loader A, sets the sequence to 2, and starts loader B. If A's failure still arrives, its captured number 1 differs from 2 and it is dropped. B's result, captured with 2, is forwarded and clears `mLoading`. When the activity then reads `getGMUnifiedNativeAd()` from inside the callback, it gets B, the loader that reported. That is now consistently true, because only the newest loader can reach the callback.

For the parked example, three `load` calls before the config arrives register the listener once. Each call overwrites the stored unit, count and style, so the single `loadAd` on `configLoad` uses the last request's values. That matches the promise the existing comment in `load` already makes, and it now holds without duplicate loads.

Callers also get two new public methods. `isLoading()` reports whether a request is parked or in flight. An adapter like the home tab one, which calls `loadAdWithCallback` per bound item, can use it to avoid firing a second request for the same slot. `cancelLoad()` drops the current request but keeps the manager usable. It bumps the sequence so any late result is ignored, destroys the loader if it is still loading, and clears `mLoading`. If a request was parked, it clears the flag and unregisters the config listener. Unregistering there matters: otherwise a later parked `load` would register the same listener a second time. After `cancelLoad`, a new `load` behaves like a first one.

`destroy` takes on the same bookkeeping. It bumps the sequence and clears both flags, so nothing delivers after it even if the SDK calls back late. It still destroys the current loader, nulls the activity and callback, and unregisters the listener as before. The existing comment claims that the unregister prevents `loadAd` from running with a null activity. With the flag check, `configLoad` would bail out anyway. The real remaining reason for the unregister is that the listener holds the manager, and so the activity, so I reword that comment. The comment on the final destroy also changes: superseded in-flight loaders are now released when the next request starts, not leaked.

Nothing changes for the `AdFeedManagerTwo` subclass. It sets the size fields and calls the package-private `load` with the same signature. The getter still returns null before the first load and the newest loader afterwards. The stored count, style, size and unit are still read at `loadAd` time. The slot builder chain is untouched. Every caller keeps passing the same constructor arguments and receives the same callback methods, just never from a superseded request. The wrapper needs `AdError` and `GMNativeAd` from the mediation SDK the file already imports from, so those two imports come in. I also update the file header and class comment, which currently say the constructor's callback is passed straight through.

One edge case is a caller that constructs the manager with a null callback. Today the SDK would be handed null. The wrapper checks `mGMNativeAdLoadCallback` before forwarding, so that case quietly drops results instead of throwing inside the SDK's thread. Threading is unchanged. The counter and flags are touched from `load`, `loadAd`, the SDK callbacks and `destroy`. All of these probably run on the main thread, as the activity lifecycle calls and the SDK's UI callbacks do today, so plain fields suffice.

A test should cover several cases. Two back-to-back loads while the first is pending must forward only the second result, and must call `destroy` on the first loader. A load whose result has already been delivered must not destroy that loader when the next load starts. Three loads before the config arrives must register the listener once and start one load. A `configLoad` after `cancelLoad` or `destroy` must not start a load. `isLoading()` must be true while parked or in flight and false after success, failure, cancel or destroy. A result arriving after `destroy` must never reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads native feed ads for one activity in two steps. loadAdWithCallback or a subclass fills in
  * the size fields, then load records unit id, count and style. If the mediation config is already
- * loaded, load calls loadAd at once; otherwise it waits for the config callback. loadAd builds a
- * new GMUnifiedNativeAd and slot from the stored fields and passes the callback given to the
- * constructor. destroy releases the ad, drops the activity and callback references, and
- * unregisters the config callback.
+ * loaded, load calls loadAd at once; otherwise it parks the request, once, until the config
+ * callback. loadAd builds a new GMUnifiedNativeAd and slot from the stored fields and forwards the
+ * result to the callback given to the constructor, but only for the newest request; a request
+ * that is still loading when the next one starts is destroyed and its result dropped. cancelLoad
+ * drops the current request and keeps the manager usable. destroy releases the ad, drops the
+ * activity and callback references, and unregisters the config callback.
  */
 package com.app.common_sdk.utils.manager;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import com.app.admanager.utils.UIUtils;
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * Loads feed (native) ads through the mediation SDK for one activity, at screen width. Results go
- * to the callback passed to the constructor; call destroy when the activity goes away.
+ * Loads feed (native) ads through the mediation SDK for one activity, at screen width. Results of
+ * the newest request go to the callback passed to the constructor; results of superseded or
+ * cancelled requests are dropped. Call destroy when the activity goes away.
  */
 public class AdFeedManager {
     // 广告位id
@@ -45,6 +50,15 @@
     Activity mActivity;
     private GMNativeAdLoadCallback mGMNativeAdLoadCallback;
     private GMUnifiedNativeAd mGMUnifiedNativeAd;
+    /**
+     * Incremented for every request started and on cancelLoad or destroy. A load callback forwards
+     * its result only while the number it was started with is still the current one.
+     */
+    private int mRequestSeq;
+    // True from the start of loadAd until the newest request reports success or failure.
+    private boolean mLoading;
+    // True while a request is parked until the mediation config has loaded.
+    private boolean mWaitingForConfig;
 
     public AdFeedManager(Activity activity, GMNativeAdLoadCallback adLoadCallback) {
         this.mActivity = activity;
@@ -56,6 +70,14 @@
      */
     public GMUnifiedNativeAd getGMUnifiedNativeAd() {
         return mGMUnifiedNativeAd;
+    }
+
+    /**
+     * True while a request is parked waiting for the mediation config, or while the newest request
+     * has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return mLoading || mWaitingForConfig;
     }
 
     /**
@@ -75,10 +97,13 @@
         this.mAdCount = count;
         this.mStyle = style;
         // If the config is not loaded yet, the request is parked. Each call stores its own
-        // arguments first, so a deferred load uses the latest request.
+        // arguments first, so a deferred load uses the latest request, and the config callback is
+        // registered only once however many calls arrive while parked.
         if (GMMediationAdSdk.configLoadSuccess()) {
+            mWaitingForConfig = false;
             loadAd();
-        } else {
+        } else if (!mWaitingForConfig) {
+            mWaitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -89,15 +114,28 @@
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            // Runs on the mediation SDK's config-loaded signal and reads whatever unit, count,
-            // style and size the fields hold at that moment.
+            // Only a parked request is started here. A request that was cancelled, or already
+            // started directly once the config turned up, is not loaded a second time.
+            if (!mWaitingForConfig) {
+                return;
+            }
+            mWaitingForConfig = false;
+            // Reads whatever unit, count, style and size the fields hold at this moment, which is
+            // the latest request.
             loadAd();
         }
     };
 
     private void loadAd() {
-        // A fresh ad object is made on every load. The previous one is not destroyed here, and
-        // only the newest is kept in the field.
+        // A fresh ad object is made on every load and only the newest is kept in the field. If the
+        // previous one is still loading it is superseded: it is destroyed and its result is never
+        // forwarded. A previous one that has already reported is left alone, since the caller may
+        // still be showing its ads.
+        if (mLoading && mGMUnifiedNativeAd != null) {
+            mGMUnifiedNativeAd.destroy();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mGMUnifiedNativeAd = new GMUnifiedNativeAd(mActivity, mAdUnitId);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百青藤配置
@@ -106,19 +144,62 @@
                 .setImageAdSize(mWidthDp, mHeightDp)
                 .setAdCount(mAdCount)
                 .build();
-        // Results come back to the callback given to the constructor. After destroy that field is
-        // null.
-        mGMUnifiedNativeAd.loadAd(adSlot, mGMNativeAdLoadCallback);
+        // Results reach the callback given to the constructor only for the newest request, and
+        // never after cancelLoad or destroy.
+        mGMUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<GMNativeAd> ads) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (mGMNativeAdLoadCallback != null) {
+                    mGMNativeAdLoadCallback.onAdLoaded(ads);
+                }
+            }
+
+            @Override
+            public void onAdLoadedFail(AdError adError) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (mGMNativeAdLoadCallback != null) {
+                    mGMNativeAdLoadCallback.onAdLoadedFail(adError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current request without releasing the manager: a request parked for the config is
+     * forgotten, a request in flight is destroyed, and no result of either reaches the callback.
+     * A later load works as usual.
+     */
+    public void cancelLoad() {
+        mRequestSeq++;
+        if (mLoading && mGMUnifiedNativeAd != null) {
+            mGMUnifiedNativeAd.destroy();
+        }
+        mLoading = false;
+        if (mWaitingForConfig) {
+            mWaitingForConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
     }
 
     public void destroy() {
-        // Only the most recent ad object is destroyed.
+        // Results still on their way are dropped, and a parked request is forgotten.
+        mRequestSeq++;
+        mLoading = false;
+        mWaitingForConfig = false;
+        // Only the most recent ad object is destroyed here; superseded ones that were still
+        // loading were destroyed when the next request started.
         if (mGMUnifiedNativeAd != null) mGMUnifiedNativeAd.destroy();
         mActivity = null;
         mGMNativeAdLoadCallback = null;
-        // Unregistering matters because the callback holds this manager. If a load was still
-        // waiting for the config, it would otherwise fire loadAd after destroy with a null
-        // activity.
+        // Unregistering matters because the callback holds this manager, and through it the
+        // activity, for as long as the SDK keeps the listener.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
